When a third-party token fetch fails, the handler chooses between switching to phone binding, offering another login way, and showing a token error. That choice is tangled up with the view calls, tracking and early returns inside one method, and the token error call appears in more than one branch. So the rule that decides the outcome cannot be read or tested without a live view. The decision should be separate from the acting, and checkable on its own. What users see, what is tracked and the order of calls must not change.

Today `run()` does everything in one pass. It shows the generic failure message, records the failure and writes the log line. It then tests the one-key bind-login scene and, if that matches, shows the token error, sends `pub_authorized_login_oauth_fail_sw`, switches to `STATE_BIND_THIRD_PHONE` and returns. Otherwise it tests the repeated one-key failure condition. If that holds, it computes `tokenFrom`, sends `pub_passport_app_login_other_sw`, shows the dialog and returns. If nothing matched, it falls through to the token error. The comments carry much of the meaning, for example that the bind check comes first and that the dialog appears from the third counted failure. The precedence itself lives only in the early returns.

The weakness is that deciding and acting are fused. To check which outcome a given mix of scene, channel, failure count and config produces, a test has to drive the whole method and watch view calls, dialog arguments and tracking. The `showError(R.string.login_unify_onekey_get_token_error)` call also appears twice, once inside the bind branch and once at the end, so the two places could drift apart.

I want `run()` to call one method that returns which of the three outcomes applies, and then dispatch to one small method per outcome. A package-private enum with three values names the outcomes. A package-private `decideOutcome()` holds both conditions in their current order, with the current comments, and returns the matching value. `switchToBindPhone()`, `offerOtherWay()` and `showTokenError()` carry the existing side effects. `decideOutcome()` is package-private so a test in the same package can call it on a mocked callback without stubbing the view.

The code suggests a cleaner-looking alternative: read the scene, the one-key flag, the failure count and the config up front and pass them as plain values into a static decision function. I am not doing that. The current conditions short-circuit. `AuthFailureRecorder.isAvailable()` is only asked when the channel is one-key, and `getFailureCount()` only when the recorder is available. The messenger's scene is only read when the messenger is non-null. Reading everything eagerly would call the recorder where it is never called today, and it may not be meant to be asked for a count while unavailable. So `decideOutcome()` reads state lazily in exactly the order the two `if` conditions use now. It returns instead of acting, which keeps the short-circuiting intact.

Behaviour must stay the same, and the order of calls with it. The generic fail message, `recordFailure()` and the log line still run first, unchanged. The failure just recorded therefore still counts toward the threshold, and the comment there only needs "the checks below" reworded to "the outcome is decided". Inside each outcome method the calls stay in their current order: error, tracking, state switch for binding; `tokenFrom`, tracking, dialog for the other way. The dialog still gets `new NextClickListener(this)` and `new CancelClickListener(this)`, and the `outer` field keeps its name and type. So the listeners that reach `outer.outer.presenter` to switch to `STATE_INPUT_PHONE` still work. The switch's `default` branch covers the token error, and `decideOutcome()` never returns null. The header comment changes to say the outcome is decided before it is carried out.

Two examples. Suppose the messenger's scene is `SCENE_THIRD_ONE_BIND_LOGIN` and `isOneKey()` is true. Today the bind branch shows the error, sends the oauth-fail event and switches to `STATE_BIND_THIRD_PHONE`. Afterwards `decideOutcome()` returns the bind value and `switchToBindPhone()` makes the same three calls. The recorder is not consulted in either version. Now suppose a one-key channel whose `getChannel()` is null, an available recorder, a failure count of 3 and the other-way option on. Today the dialog path sends the other-way event with `token_from` 1, because `"oneKeyCL".equals(null)` is false, and then shows the dialog. Afterwards `decideOutcome()` returns the other-way value and `offerOtherWay()` sends the same event with `token_from` 1 and shows the same dialog. With a count of 2 both versions show the token error instead.

Tests should pin down `decideOutcome()` across the edges. The bind scene with a one-key channel wins even when the count is high. The bind scene without one-key falls through to the later checks. A count of exactly 2 is not enough and 3 is. An unavailable recorder or the option turned off gives the token error. A null messenger skips the bind check without failing. One test per outcome method should also confirm the order of view and tracking calls.

Only this class changes. The three outcome methods are private, and the enum and decision method add to the package surface without changing anything callers use today.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed third-party token fetch. It always shows a generic failure message, records the
- * failure and logs the scene code and the one-key flag. It then takes one of three outcomes: in
- * the one-key bind-login scene it switches to phone binding; after repeated one-key failures it
- * offers another login way in a dialog; otherwise it shows a token error.
+ * failure and logs the scene code and the one-key flag. It then decides on one of three outcomes
+ * before acting on it: in the one-key bind-login scene it switches to phone binding; after repeated
+ * one-key failures it offers another login way in a dialog; otherwise it shows a token error.
  */
 package com.didi.unifylogin.base.login;
 
@@ -17,6 +17,15 @@
 class ThirdPartyFailRunnable implements Runnable {
     final LoginPresenter.ThirdPartyTokenCallback outer;
 
+    /**
+     * The ways a failed third-party token fetch can end after the generic failure message.
+     */
+    enum Outcome {
+        SWITCH_TO_BIND_PHONE,
+        OFFER_OTHER_WAY,
+        SHOW_TOKEN_ERROR
+    }
+
     ThirdPartyFailRunnable(LoginPresenter.ThirdPartyTokenCallback callback) {
         outer = callback;
     }
@@ -24,50 +33,76 @@
     @Override
     public void run() {
             outer.presenter.view.showFailMessage(outer.presenter.context.getString(R.string.login_unify_login_fail));
-            // Recorded before the checks below, so the current failure already counts toward the
-            // threshold.
+            // Recorded before the outcome is decided, so the current failure already counts toward
+            // the threshold.
             AuthFailureRecorder.recordFailure();
             LoginLog.write(outer.presenter.tag + "getThirdPartyToken() onFailure :"
                     + (outer.presenter.messenger != null ? outer.presenter.messenger.getLoginScene().getCode() : "")
                     + "  " + outer.thirdParty.isOneKey());
-            // Checked first and returns early, so in this scene the other-way dialog never appears
-            // and the failure count is not consulted.
+            switch (decideOutcome()) {
+                case SWITCH_TO_BIND_PHONE:
+                    switchToBindPhone();
+                    break;
+                case OFFER_OTHER_WAY:
+                    offerOtherWay();
+                    break;
+                default:
+                    showTokenError();
+                    break;
+            }
+    }
+
+    /**
+     * Picks how this failure ends without touching the view, reading the scene, channel, failure
+     * count and config lazily in the same order the checks have always used.
+     */
+    Outcome decideOutcome() {
+            // Checked first, so in this scene the other-way dialog never appears and the failure
+            // count is not consulted.
             if (outer.presenter.messenger != null && outer.presenter.messenger.getLoginScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN &&
                     outer.thirdParty.isOneKey()) {
-                outer.presenter.view.showError(R.string.login_unify_onekey_get_token_error);
-                new TrackEvent("pub_authorized_login_oauth_fail_sw").send();
-                outer.presenter.switchState(LoginState.STATE_BIND_THIRD_PHONE);
-                return;
+                return Outcome.SWITCH_TO_BIND_PHONE;
             }
-
-            // After repeated one-key failures, offer the user another way to log in
+            // After repeated one-key failures, offer the user another way to log in. The dialog
+            // appears from the third counted failure, since the count must exceed 2.
             if (outer.thirdParty.isOneKey() && AuthFailureRecorder.isAvailable() &&
                     AuthFailureRecorder.getFailureCount() > 2 && LoginConfig.isOtherWayLoginEnabled()) {
-                // token_from is 2 for channel oneKeyCL and 1 for any other channel, including a
-                // null one, because equals is called on the literal.
-                int tokenFrom = 2;
-                if (!"oneKeyCL".equals(outer.thirdParty.getChannel())) {
-                    tokenFrom = 1;
-                }
-
-                new TrackEvent("pub_passport_app_login_other_sw").
-                        addParam("token_from", tokenFrom).
-                        send();
-
-                // Other-way dialog appears from the third counted failure, since the count must
-                // exceed 2.
-                outer.presenter.view.showDialog(
-                        outer.presenter.context.getString(R.string.login_unify_login_authorize_failed),
-                        outer.presenter.context.getString(R.string.login_unify_login_with_other_way),
-                        outer.presenter.context.getString(R.string.login_unify_third_hint),
-                        outer.presenter.context.getString(R.string.login_unify_third_party_cancel_btn),
-                        new NextClickListener(this),
-                        new CancelClickListener(this)
-                );
-                return;
+                return Outcome.OFFER_OTHER_WAY;
             }
             // Reached for non-one-key channels and for one-key failures below the threshold or
             // with the other-way option off or unavailable.
+            return Outcome.SHOW_TOKEN_ERROR;
+    }
+
+    private void switchToBindPhone() {
+            outer.presenter.view.showError(R.string.login_unify_onekey_get_token_error);
+            new TrackEvent("pub_authorized_login_oauth_fail_sw").send();
+            outer.presenter.switchState(LoginState.STATE_BIND_THIRD_PHONE);
+    }
+
+    private void offerOtherWay() {
+            // token_from is 2 for channel oneKeyCL and 1 for any other channel, including a
+            // null one, because equals is called on the literal.
+            int tokenFrom = 2;
+            if (!"oneKeyCL".equals(outer.thirdParty.getChannel())) {
+                tokenFrom = 1;
+            }
+
+            new TrackEvent("pub_passport_app_login_other_sw").
+                    addParam("token_from", tokenFrom).
+                    send();
+
+            outer.presenter.view.showDialog(
+                    outer.presenter.context.getString(R.string.login_unify_login_authorize_failed),
+                    outer.presenter.context.getString(R.string.login_unify_login_with_other_way),
+                    outer.presenter.context.getString(R.string.login_unify_third_hint),
+                    outer.presenter.context.getString(R.string.login_unify_third_party_cancel_btn),
+                    new NextClickListener(this),
+                    new CancelClickListener(this)
+            );
+    }
+
+    private void showTokenError() {
             outer.presenter.view.showError(R.string.login_unify_onekey_get_token_error);
     }
 }
